The login model keeps the server's time difference only as text. Every caller that wants to calculate with it has to parse it, and has to cope on its own with a missing value, stray whitespace or text that is not a number. A missed case becomes a crash. I want the model itself to offer the time difference as a whole number, with a fallback the caller picks when the value is absent or unusable. Code that builds or adjusts a login model should also be able to store a numeric difference without formatting it first. The text value and how it is stored stay as they are.

Today `VMLogin` holds `differenceTime` as a plain `String`. Only the usual getter and setter expose it. The getter's own comment tells callers they must parse the value before doing arithmetic, and that null means it was never set. Parsing is therefore a duty pushed onto every reader of the model. The field comment calls it simply 时间差, a time difference, so arithmetic is the natural use. Yet the model offers nothing but the raw text.

The parsing itself has traps. `Long.parseLong` throws `NumberFormatException` for null. It also throws for an empty string, for surrounding spaces and for anything that is not a whole number. A caller that writes the obvious one-liner crashes when the server sends " -120 " or leaves the field empty. A careful caller ends up with a null check, a trim and a try/catch, repeated wherever the value is used.

I want one numeric reader on the model that does this once. It takes a `long` default chosen by the caller and returns that default when the text is null, blank after trimming, or not a valid whole number. Otherwise it returns the parsed value. A caller-supplied default is better than a fixed zero or a sentinel. Zero is a legitimate difference, so the model cannot pick a meaningful "unknown" value for everyone.

I considered changing the field to a number and converting in the getter. Gson fills this model from the server response, and that mapping works on the field type. Changing it would change what the server data must look like and what the existing getter returns. Keeping the `String` field and adding a parsed view leaves the stored and transmitted form alone. The existing getter and setter stay unchanged. The two known callers that hand `getDifferenceTime()` to the token store keep receiving exactly the same string.

For symmetry I also want a `setDifferenceTime(long)` overload. It stores `String.valueOf` of the number, the same text form the `String` setter would keep, so a value written this way reads back identically through both getters. The overload does not clash with existing calls. Every current call passes a `String` and resolves to the original setter.

Examples: for "3600" the current getter gives "3600", and the new reader gives 3600 whatever the default. For " -120 " the current getter gives " -120 ", and a naive `Long.parseLong` on it throws. The new reader trims and returns -120. For "1.5", "abc", "" or null the new reader returns the caller's default, for instance -1 if they pass -1. Calling the long setter with 45 leaves `getDifferenceTime()` returning "45".

Edge cases: a value beyond the `long` range also throws `NumberFormatException` inside the reader, so it falls back to the default rather than overflowing silently. A leading plus sign such as "+30" is accepted by `Long.parseLong` and gives 30, which seems right. Surrounding text comments also need mending. The getter's comment should point to the numeric reader instead of saying callers must parse. The class header should mention that the difference can be read as text or as a whole number.

The header also claims that only changing fields makes earlier serialized instances unreadable. The derived serialVersionUID depends on non-private method signatures too, so adding these methods changes it. Any copy previously written with Java object serialization would probably no longer read back. The callers I know of persist the parts of this model through Gson, which reads fields and ignores the UID, so they are unaffected. I will still correct the header so it says fields or non-private methods. A test should pin down the cases above: a plain number, one with whitespace, a negative one, empty, null, non-numeric, and out of range. It should also check that the long setter round-trips through both getters.

@@ -1,10 +1,12 @@
 /*
  * Extends VMHomeMenuData with login session data: token, user and carrier identity, plate and
- * vehicle, work state, update flag, time difference and lists of roles, organizes, button
- * permissions and switchable companys. It implements Serializable, so writing it to an object
+ * vehicle, work state, update flag, time difference (readable as text or as a whole number) and
+ * lists of roles, organizes, button permissions and switchable companys. It implements
+ * Serializable, so writing it to an object
  * stream also writes every list element, and each element type must be serializable or the write
  * throws NotSerializableException. No serialVersionUID is declared, so the JVM derives one from
- * the class shape and changing the fields makes previously written instances unreadable.
+ * the class shape and changing its fields or non-private methods makes previously written
+ * instances unreadable.
  */
 package lgwl.tms.models.viewmodel.login;
 
@@ -71,13 +73,33 @@
     }
 
     /**
-     * The time difference is kept as a String, so callers must parse it before doing arithmetic,
-     * and null means it was never set.
+     * The time difference is kept as a String, as it arrives from the server, and null means it
+     * was never set. Use getDifferenceTimeValue to read it as a number for arithmetic.
      */
     public String getDifferenceTime() {
         return differenceTime;
     }
 
+    /**
+     * Returns the time difference parsed as a whole number. Surrounding whitespace is ignored.
+     * Returns defaultValue when the time difference was never set, is blank, or is not a valid
+     * whole number.
+     */
+    public long getDifferenceTimeValue(long defaultValue) {
+        if (differenceTime == null) {
+            return defaultValue;
+        }
+        String text = differenceTime.trim();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getLastTime() {
         return lastTime;
     }
@@ -150,6 +172,13 @@
         this.differenceTime = differenceTime;
     }
 
+    /**
+     * Stores a numeric time difference in the same text form that the String setter keeps.
+     */
+    public void setDifferenceTime(long differenceTime) {
+        this.differenceTime = String.valueOf(differenceTime);
+    }
+
     public void setHasUpdate(boolean hasUpdate) {
         this.hasUpdate = hasUpdate;
     }
